On the splash route that skips the privacy step, the main screen opens a fixed two seconds after routing, even when the start ads are still loading. Any ad that needs slightly longer misses the first screen, so the preload is wasted.

Keep two seconds as the minimum. If start ads are still loading then, wait for them and open the main screen as soon as they are cached, at the latest five seconds after routing. Launches without an ad list, or with neither start slot enabled, must still leave after two seconds. The origin passed on stays the same.

The splash screen does two things that never meet on the skip-privacy route. It loads a native and an interstitial ad through AdCacheManager.cacheBothAds, and it posts a jump to the main screen in jumpAfterDelay. That post has a fixed delay of 2000 ms and, as its own comment says, it does not wait for the ads or the network.

The ad-cache callback knows exactly when both ads are ready, but on this route it has no influence on navigation. It sets adCached, logs and tracks the time, and then starts a jump only when state is stateShowPrivacy. Since state is fixed at stateSkipPrivacy, the result of the preload never affects when the user leaves the splash screen.

Take a launch where the ads are cached 3200 ms after routing. With the present lines the main screen opens at 2000 ms, 1200 ms before the ads exist, so the first screen probably comes up without them. With the new behaviour the check at 2000 ms finds the ads still loading and does nothing, and the callback at 3200 ms opens the main screen.

A fast launch must not become slower. If the ads are cached at 1200 ms, the present code opens the main screen at 2000 ms, and the new code does the same. The callback at 1200 ms finds that the minimum has not passed yet and returns, and the check at 2000 ms then finds nothing pending and jumps.

The simplest alternative would be to raise the fixed delay, say to 4000 ms. That would slow down every launch, including those whose ads are ready early, and it would still miss ads that take a little longer. Waiting for the callback costs time only when an ad is really on its way.

Another option is to send this route through jumpWhenReady, which the callback already calls for stateShowPrivacy. That function is tied to the privacy agreement, and the call passes cacheAdSuccessKey as the origin. I want the skip route to keep the origin given to jumpAfterDelay, because the main screen probably behaves differently depending on it. A small separate check is clearer than bending the privacy condition.

The wait needs an upper bound. The callback's log text speaks of success, so it probably does not run when a load fails, and a slow network could delay it for a long time. I therefore post a second jump at 5000 ms from the same call. If the ads never arrive, the user leaves at 5000 ms instead of 2000 ms, which is the full price of this feature in the worst case.

Not every launch has an ad worth waiting for. On a first start there may be neither a saved ad list nor a stored ad response, and cacheAdList then leaves adBeans untouched. It currently returns nothing, so its caller cannot tell that case apart. I let it return a Boolean: true when either source supplied a list, false when both are null. The order of the sources and the saving of the fallback list stay as they are.

A list alone is not enough either. When neither the home native slot nor the start interstitial slot is enabled, chooseAdSlots only returns the fallback tags from AdCacheManager. Those ads are still preloaded as before, but they are not start ads, so they should not hold the splash screen. The launch counts as pending only if a list was found and at least one of the two slots is enabled. I ask the slots after cacheAdList has run, because they probably depend on adBeans.

The order of the flag changes matters. startAdsPending has to become true before cacheBothAds is called, because the callback might run immediately when the ads are already cached. If the flag were set afterwards, it would overwrite the callback's false and the splash screen would sit until the 5000 ms limit for no reason.

Threads deserve the same care. I do not know which thread cacheBothAds uses for its callback, so the callback goes through runOnUiThread before it looks at readyOrigin. The check at 2000 ms runs on the main thread too, so the two checks cannot interleave. Whichever of them comes second sees both conditions fulfilled and jumps. If the coroutine has not yet marked the ads as pending after 2000 ms, the screen simply leaves then, as it does now.

I keep the origin in readyOrigin and set it only when the minimum has passed. A null value therefore means that it is too early, and no separate Boolean is needed. The limit at 5000 ms still fires after an earlier jump, but finishing already lets only the first caller through, so the later call has no effect. The comment on finishing has to mention the additional post, and the header has to stop promising a jump after two seconds in every case.

Both delays count from the call to jumpAfterDelay, not from the creation of the activity. If the user reads the privacy dialog for a while before agreeing, the ads may be cached by then, and the remaining time is the normal 2000 ms. The class name and the public members stay unchanged, so the main activity's reference to WelcomeActivity and the host that builds it through Robolectric still compile.

A test should advance the main looper and pin down four cases. Ads cached at 1200 ms lead to a jump at 2000 ms, and ads cached at 3200 ms lead to a jump at 3200 ms. A callback that never arrives leads to a jump at 5000 ms, and a launch without an ad list, or with both slots disabled, leads to a jump at 2000 ms. Each case should also check that the main screen is started exactly once, with the origin that was passed to jumpAfterDelay, even after the looper has run past 5000 ms.

@@ -2,7 +2,9 @@
  * Runs the splash screen: it restores cached settings, ad list and server nodes, starts background
  * refreshes of the token, config, ads, nodes and install info, preloads the start ads, then opens
  * the main screen. initData chooses the route. Because state is fixed at stateSkipPrivacy,
- * routeAfterSplash goes to jumpAfterDelay, which opens the main screen two seconds later. The
+ * routeAfterSplash goes to jumpAfterDelay, which opens the main screen two seconds later. If start
+ * ads are still loading at that point, it waits until they are cached, but never longer than five
+ * seconds in total. The
  * stateShowPrivacy branch instead waits in jumpWhenReady until both adCached and privacyAgreed are
  * true, with a 10-second fallback. Every path ends in jumpToMain, whose finishing flag lets only
  * the first caller navigate and finish.
@@ -37,8 +39,8 @@
      */
     private var startTime: Long = 0
     /**
-     * Set once by jumpToMain so that later timers or callbacks (the 2 s post, the 10 s fallback,
-     * the ad-cache callback) cannot start the main screen twice.
+     * Set once by jumpToMain so that later timers or callbacks (the 2 s and 5 s posts, the 10 s
+     * fallback, the ad-cache callback) cannot start the main screen twice.
      */
     private var finishing: Boolean = false
     /**
@@ -51,6 +53,26 @@
      */
     var adCached = false
     private var privacyAgreed = false
+    /**
+     * True from the start of the ad preload until the ad-cache callback, but only if the preload
+     * covers an enabled start slot. The skip-privacy route stays on the splash screen while it is
+     * true.
+     */
+    private var startAdsPending = false
+    /**
+     * Origin for the jump of the skip-privacy route. It stays null until minSplashTime has passed,
+     * so a non-null value also means that the splash screen was shown long enough.
+     */
+    private var readyOrigin: String? = null
+    /**
+     * Shortest time in ms that the skip-privacy route stays on the splash screen.
+     */
+    private val minSplashTime = 2000L
+    /**
+     * Longest time in ms that the skip-privacy route waits for start ads, counted from the same
+     * moment as minSplashTime.
+     */
+    private val maxAdWaitTime = 5000L
     val stateShowPrivacy = 100    // 需要显示隐私政策
     val stateSkipPrivacy = 200     // 不需要显示隐私政策
 
@@ -104,9 +126,11 @@
         // cacheAdList runs first so that AdCacheManager.adBeans is filled before chooseAdSlots and
         // cacheBothAds read it.
         scope.launch {
-            cacheAdList()
+            val adListFound = cacheAdList()
             val startRequestTime = System.currentTimeMillis()
             val (nativeTag, interstitialTag) = chooseAdSlots()
+            // Set before cacheBothAds, because the callback resets the flag and may run at once.
+            startAdsPending = adListFound && isStartAdEnabled()
 
             // 缓存插屏和原生广告，完成后回调
             AdCacheManager.cacheBothAds(interstitialTag, nativeTag) {
@@ -116,13 +140,13 @@
                     TrackEvent.TRACK_WELCOME_AD_CACHE_TIME,
                     "首页广告缓存时间:${System.currentTimeMillis() - startRequestTime}"
                 )
-                // The ad-cache callback starts a jump only in stateShowPrivacy. In
-                // stateSkipPrivacy the delayed jump from jumpAfterDelay handles navigation
-                // instead.
-                if (state != stateSkipPrivacy) {
-                    if (state == stateShowPrivacy) {
-                        jumpWhenReady(VPNMainActivity.cacheAdSuccessKey)
-                    }
+                startAdsPending = false
+                // In stateSkipPrivacy the callback jumps only if the minimum splash time is
+                // already over. Otherwise the delayed check from jumpAfterDelay handles
+                // navigation. Both checks run on the main thread, so they cannot interleave.
+                when (state) {
+                    stateShowPrivacy -> jumpWhenReady(VPNMainActivity.cacheAdSuccessKey)
+                    stateSkipPrivacy -> runOnUiThread { jumpWhenAdsSettled() }
                 }
             }
         }
@@ -131,17 +155,21 @@
     /**
      * Prefers the saved ad list. Otherwise it takes gen from the stored ad response and saves it
      * for next time. If both are null, adBeans is left untouched.
-     */
-    private fun cacheAdList() {
+     *
+     * Returns true if one of the two sources supplied a list, and false if both are null.
+     */
+    private fun cacheAdList(): Boolean {
         // 拉取和缓存广告
         AppSessionStore.getAdList()?.let { adBeans ->
             AdCacheManager.adBeans = adBeans
-            return
+            return true
         }
         AppSessionStore.getAdResponse()?.gen?.let { adBeans ->
             AdCacheManager.adBeans = adBeans
             AppSessionStore.saveAdList(adBeans)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -179,6 +207,14 @@
             else ->
                 Pair(AdCacheManager.getNativeTag(), AdCacheManager.getInterstitialTag())
         }
+    }
+
+    /**
+     * True if at least one of the two start slots is enabled. With both disabled, chooseAdSlots
+     * returns only fallback tags, and those ads do not justify a longer splash screen.
+     */
+    private fun isStartAdEnabled(): Boolean {
+        return AdCacheManager.isHomeNativeEnabled() || AdCacheManager.isStartInterstitialEnabled()
     }
 
     // 隐私和协议条款点击下一步的回调
@@ -223,10 +259,31 @@
         }
     }
 
-    // 不需要显示隐私政策，延迟 2 秒后跳转
+    // 不需要显示隐私政策，至少延迟 2 秒后跳转，广告未缓存完成时最多等待 5 秒
     private fun jumpAfterDelay(origin: String) {
-        // The fixed 2000 ms counts from this call and does not wait for the ads or the network.
-        binding.loadingView.postDelayed({ jumpToMain(origin) }, 2000)
+        // Both delays count from this call. The first one ends the minimum splash time and jumps
+        // unless start ads are still loading.
+        binding.loadingView.postDelayed({
+            readyOrigin = origin
+            jumpWhenAdsSettled()
+        }, minSplashTime)
+        // Upper limit for ads that load slowly or never report back. If a jump already happened,
+        // the finishing guard makes this a no-op.
+        binding.loadingView.postDelayed({ jumpToMain(origin) }, maxAdWaitTime)
+    }
+
+    /**
+     * Jumps on the skip-privacy route once the minimum splash time is over and no start ads are
+     * pending. The delayed check and the ad-cache callback both call this, so whichever of the two
+     * comes second performs the jump.
+     */
+    private fun jumpWhenAdsSettled() {
+        val origin = readyOrigin ?: return
+        if (startAdsPending) {
+            AdLogger.i("LINKTAG_TAG_WELCOME", "广告还在缓存，继续等待")
+            return
+        }
+        jumpToMain(origin)
     }
 
     private fun jumpToMain(origin: String) {
